Handle names can be any length. The presenter reports a name as valid as soon as it has one character, and nothing stops a user from entering a name far longer than any screen or server is likely to want. We would like screens to be able to set an optional maximum length. Names over that length should get their own validation result, so the UI can tell "too long" apart from "empty". Screens should also be able to ask how many characters are left, to drive a counter. Screens that set no limit must behave exactly as they do now.

Today the presenter's validation is a single lower-bound check. validateHandleName returns NAME_ERROR for null or empty input and NONE for everything else. Its own comment says there is no upper length limit. The ValidationResult enum carries EMAIL_ERROR, PASSWORD_ERROR, NAME_ERROR and NONE, and the comment above it says only NAME_ERROR and NONE are ever produced here. A screen that wants to cap the handle name has nowhere to put that rule except its own code, which would duplicate the presenter's job of deciding validity.

The registration screen builds the presenter with `new HandleNamePresenter(this)` and only checks whether the result equals NONE. So the one-argument constructor and its behaviour have to stay exactly as they are. I add a second constructor that takes the maximum length. The existing constructor delegates to it with a constant, NO_LENGTH_LIMIT, whose value is 0. The limit lives in a public final field, maxHandleNameLength. It is assigned first thing in the two-argument constructor, before initData runs, so every code path sees a fixed value. Any value below 1 means "no limit". That covers the default and also guards against a caller passing a negative number by accident.

For the new outcome I considered reusing NAME_ERROR. That would force the UI to recompute the reason in order to show a sensible message, because empty and too long need different hints. I add NAME_TOO_LONG to the enum instead. I put it after NONE rather than next to NAME_ERROR so that the ordinals of the existing constants do not move. Nothing obviously persists these ordinals, but nothing is gained by shifting them either. The registration screen compares with `NONE == result`, so an extra constant is harmless there. A too-long name simply is not NONE, which is what such a screen would want anyway. The enum comment becomes false once a third value can be produced, so I update it. The new comment says NAME_TOO_LONG only appears when a limit has been set.

The next question is what "length" means. String.length counts UTF-16 code units, so a single emoji or other supplementary character counts as two. For a user-facing cap that is surprising: someone with a limit of 10 who types a name containing emoji would hit the limit early. I count code points with codePointCount, wrapped in a small private static helper, countCharacters, so the rule lives in one place. Combining sequences can still count as more than one code point. Going further would need grapheme segmentation, which is more than this feature asks for. The field's comment states that code points are what is counted.

The lower-bound check stays as it is, using length() < 1. For emptiness, code units and code points agree, so there is no reason to touch it. The order matters: the empty check comes first, so null never reaches countCharacters. Empty input keeps returning NAME_ERROR whatever the limit is.

I also add hasLengthLimit, a public boolean that states in one place whether a limit is in force. validateHandleName uses it before comparing, and screens can use it to decide whether to show a counter at all. The comparison is strictly greater than maxHandleNameLength, so a name of exactly the maximum length is accepted.

For the counter, I add a method that returns how many characters are still allowed for a given text. It returns -1 when there is no limit. Otherwise it returns the limit minus the code-point count, clamped at 0. Clamping keeps -1 unambiguous: a name already over the limit reports 0 remaining, and the NAME_TOO_LONG result says the rest. Null text counts as zero characters, so a screen can call it before any input exists.

Two worked examples make the difference concrete. With a presenter built by the one-argument constructor, the input "a" gives NONE today and NONE afterwards. A ten-thousand-character string also gives NONE both times, because hasLengthLimit is false. With a presenter built with a limit of 10, the eleven-character input "あいうえおかきくけこさ" gives NONE under the present code but NAME_TOO_LONG under the new code. The ten-character "あいうえおかきくけこ" gives NONE in both, and the remaining count for it is 0. With a limit of 1, a single emoji such as "😀" has a length() of 2 but one code point, so it gives NONE rather than NAME_TOO_LONG, and the remaining count is 0.

The stored handle name loaded in initData is not checked against the limit. initData only copies the profile value, or "" when that value is missing, into handleName. Truncating a saved value silently would be worse than letting the first validation after an edit report it as too long. That edit-driven validation is what screens already rely on.

The watcher's Javadoc gets a sentence saying that the text-change callback can now report NAME_TOO_LONG. A screen author reading it should know the callback is no longer binary. The watcher code itself needs no change, because it already routes through validateHandleName. The validation comment is rewritten so that it no longer claims there is no upper limit unconditionally. It now says the absence of a limit holds for the default.

Tests should pin down several cases. With no limit, null and "" give NAME_ERROR and any non-empty string gives NONE. With a limit of N, a string of exactly N code points gives NONE and N+1 gives NAME_TOO_LONG. A supplementary character counts once. A limit of 0 or a negative limit behaves like no limit. The remaining count is -1 without a limit, is clamped to 0 past the limit, and treats null as empty. A test that constructs the presenter needs an Activity whose application is the app's application class, because the constructor casts it. A pure unit test of validateHandleName alone is therefore probably easier through an instrumented or framework-backed harness.

Callers elsewhere in the program should keep compiling unchanged. No existing public member is renamed or removed, and the added constructor is an overload.

@@ -32,18 +32,41 @@
      */
     public String handleName;
 
+    /**
+     * Value of maxHandleNameLength meaning that handle names have no upper length limit.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
 
     /**
-     * Of these values, only NAME_ERROR and NONE are ever produced by this class.
+     * Largest number of characters a handle name may have, counted as Unicode code points so that
+     * an emoji or other supplementary character counts once. NO_LENGTH_LIMIT (or any value below
+     * 1) means there is no upper limit.
+     */
+    public final int maxHandleNameLength;
+
+
+    /**
+     * Of these values, only NAME_ERROR, NAME_TOO_LONG and NONE are ever produced by this class.
+     * NAME_TOO_LONG is only produced when a maximum length has been set.
      */
     public enum ValidationResult {
         EMAIL_ERROR,
         PASSWORD_ERROR,
         NAME_ERROR,
-        NONE
+        NONE,
+        NAME_TOO_LONG
     }
 
     public HandleNamePresenter(Activity activity) {
+        this(activity, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Same as HandleNamePresenter(Activity), but handle names longer than maxHandleNameLength
+     * characters are reported as NAME_TOO_LONG. A value below 1 means no upper limit.
+     */
+    public HandleNamePresenter(Activity activity, int maxHandleNameLength) {
+        this.maxHandleNameLength = maxHandleNameLength;
         userDataStore = new UserAccountManager(activity.getApplicationContext());
         sessionStore = new ContextRepository(activity.getApplicationContext());
         authSession = sessionStore.getConfig2();
@@ -74,6 +97,7 @@
 
     /**
      *まず氏名入力する
+     * When a maximum length is set, onTextChanged may also report NAME_TOO_LONG.
      */
     public TextWatcher handleNameWatcher(ValidationCallback callback) {
         return new TextWatcher() {
@@ -105,13 +129,41 @@
     }
 
     /**
-     * Null or empty input returns NAME_ERROR. Any string of one or more characters, for example
-     * "a", returns NONE. There is no upper length limit.
+     * Null or empty input returns NAME_ERROR. When maxHandleNameLength is 1 or more, input of more
+     * than that many characters (code points) returns NAME_TOO_LONG. Any other string of one or
+     * more characters, for example "a", returns NONE. With the default NO_LENGTH_LIMIT there is no
+     * upper length limit.
      */
     public final ValidationResult validateHandleName(String handleName) {
         if (handleName == null || handleName.length() < 1)
             return ValidationResult.NAME_ERROR;
 
+        if (hasLengthLimit() && countCharacters(handleName) > maxHandleNameLength)
+            return ValidationResult.NAME_TOO_LONG;
+
         return ValidationResult.NONE;
     }
+
+    /**
+     * Whether a maximum handle name length is in force.
+     */
+    public boolean hasLengthLimit() {
+        return maxHandleNameLength >= 1;
+    }
+
+    /**
+     * Number of characters still allowed for the given text before it becomes too long, or -1
+     * when there is no limit. Never below 0 when a limit is set. Null counts as empty.
+     */
+    public int remainingLength(String text) {
+        if (!hasLengthLimit())
+            return -1;
+
+        int used = (text == null) ? 0 : countCharacters(text);
+        return Math.max(0, maxHandleNameLength - used);
+    }
+
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
